Left-aligned text on an elliptical arc is laid out wrong when it is shorter than the arc. Right and centre alignment shrink the span to the text's own width. Left alignment keeps the whole start-to-end span, so short text is not pinned to the start as it should be.

In `layoutText`, `bounds` is the measured text and `textWidth` is the length of the arc between `startAngle` and `endAngle`. The other two cases show this. In the default branch, a narrow text trims half of `textWidth - bounds.width()` from each end. In RIGHT, a narrow text sets `ltr_start` to its own width measured back from `ltr_end`, in the reverse direction.

LEFT has no matching branch. Its first check is `ellipsize || bounds.width() <= textWidth`, which only sets `clipped = false` and breaks. So a narrow left-aligned text returns an `ArcLayout` whose end is still `endAngle`. The renderer probably spreads or places the text over the full span. Right alignment gets a span cut to the text, so the two cases are not mirror images.

Take an arc from 0 to 180 degrees, clockwise, with `textWidth` 300 and a 100-unit text. Today LEFT returns start 0, end 180, `acceptedSweep` 0, `clipped` false. After the fix, the end becomes `normalizeAngle(0 + lengthToAngle(100, 0, radius, CW))`. That is the angle whose measured elliptical arc from 0 is within 1 unit of 100, or the last guess after 100 steps. Start and `clipped` stay the same.

I mirror the RIGHT branch rather than adjust the span somewhere else. Like RIGHT and the default case, the narrow check comes before the `ellipsize` test, so narrow text is handled whether or not ellipsizing is on. The check uses strict `<` like its siblings. The existing `ellipsize || bounds.width() <= textWidth` line stays in place after it, so a text exactly as wide as the arc, or an ellipsized wide text, still returns the unchanged span as before. The wide, non-ellipsized path is untouched.

A test should lay out a left-aligned text shorter than the arc and check two things: the returned start equals `startAngle`, and the measured arc from start to end is within 1 unit of the text width. It should also check that an equal-width text still returns the original end.

@@ -163,6 +163,14 @@
         boolean clipped = true;
         switch (gravity) {
             case LEFT:
+                if (bounds.width() < textWidth) {
+                    // A narrow left-aligned text ends its own width forward from startAngle,
+                    // measured in the text direction.
+                    float dec = lengthToAngle(bounds.width(), ltr_start, radius, direction);
+                    ltr_end = normalizeAngle(ltr_start + dec);
+                    clipped = false;
+                    break;
+                }
                 if (ellipsize || bounds.width() <= textWidth) {
                     clipped = false;
                     break;
